The right-click menu on the AP overdue detail table offers only "View Source". The class already sets aside items for viewing the clearing detail and the voucher behind a row, but they are never labelled, shown or wired, so users have to leave the table to reach that information. The menu should also offer "View Clear Detail" and "View Voucher", with labels that can be translated in the same way as the existing one. A click on either should reach the owning screen as its own command, and the existing "VIEW_DETAIL" command must stay unchanged.

Right now the constructor looks up one message, "MSG_ID_1" with the English default "View Source". It sets that text and the bold font on viewSourceMenuItem, adds the item, packs the menu and registers the menu as the item's listener. actionPerformed forwards only clicks whose source is viewSourceMenuItem, and it wraps them in a new ActionEvent with id 0 and the command "VIEW_DETAIL". Two more fields, viewClearDetailMenuItem and viewVoucherMenuItem, are created and then never touched. The popup therefore has at most one entry. The half-built fields show that the clearing-detail and voucher entries were meant to be here and are simply missing.

I want to finish those two entries along the same path as the first. Each one gets its own English constant next to MSG_ID_1, named MSG_ID_2 and MSG_ID_3 to match the pattern. Each is looked up through EpbCommonQueryUtility.getMessage with the same charset, app code and class simple name, and with its own id string. Translators then handle them like the existing label, and with no translation the English default shows. I considered pulling the lookup into a small private helper. getMessage is called inside a try that catches Throwable, though, and I would have to guess what checked exceptions it declares. Writing the three lookups out in the constructor keeps them under the existing catch with no guessing. It is also how the file already does it.

The receiver needs something stable to match on. So far the command was a bare literal, "VIEW_DETAIL". I am adding public constants for all three commands: ACTION_VIEW_DETAIL keeps the value "VIEW_DETAIL" exactly, and the new ones are "VIEW_CLEAR_DETAIL" and "VIEW_VOUCHER". The forwarded event keeps its shape: the clicked item as source, id 0 and the command string. A listener that matches on "VIEW_DETAIL" today gets the same event for a View Source click. Clicking "View Clear Detail" gives the listener an event whose source is viewClearDetailMenuItem and whose command is "VIEW_CLEAR_DETAIL". Before, that click could not happen at all, because the item was never added.

There is one ordering issue. Now the listener is registered after pack(), at the end of the try. With a single item that was harmless: if the lookup failed, nothing was added and nothing needed a listener. With three items, a failure on the third lookup would leave the first two visible but without a listener, so they would do nothing. I register each item's listener right after it is added. That way anything on screen is also live. The old comment about the catch leaving the menu empty stops being true, so I am rewriting it. It will say that a failed lookup skips the items that follow and leaves the earlier ones in place.

In actionPerformed, the single if becomes an if / else-if chain over the three items. Each branch forwards with its own item as source and its own command. Events from anything else are still ignored. I am also rewording the comment above the check, because it now covers all of this menu's items, not only view-source.

Other code has to change too. The owning screen constructs this menu with itself as the listener, so it is the one that receives the new commands. Its actionPerformed probably compares the command with "VIEW_DETAIL" and ignores anything else. That means the new items are harmless until it learns to act on "VIEW_CLEAR_DETAIL" and "VIEW_VOUCHER", but that still has to be checked and extended there. The constructor signature does not change, so the existing call site compiles and behaves as before for View Source.

For edge cases, the labels come from the lookup. Different ids keep the three entries apart even if two translations happen to read the same. The font is applied to each item. pack() still runs once after all adds, so the popup is sized for three rows.

A test should build the menu with a recording ActionListener and check three things. The component count should be three, in the order source, clear detail, voucher. Clicking each item, through doClick or by calling actionPerformed with that item as source, should record exactly one event with the matching command and source. A "View Source" click should still produce "VIEW_DETAIL". An event from some unrelated source should produce nothing.

@@ -23,6 +23,12 @@
 class ArapdtlTableMenu extends JPopupMenu implements ActionListener {
 
     public static final String MSG_ID_1 = "View Source";
+    public static final String MSG_ID_2 = "View Clear Detail";
+    public static final String MSG_ID_3 = "View Voucher";
+
+    public static final String ACTION_VIEW_DETAIL = "VIEW_DETAIL";
+    public static final String ACTION_VIEW_CLEAR_DETAIL = "VIEW_CLEAR_DETAIL";
+    public static final String ACTION_VIEW_VOUCHER = "VIEW_VOUCHER";
 
     private static final Font font = new Font("SanSerif", Font.BOLD, 12);
     private final JMenuItem viewClearDetailMenuItem = new JMenuItem();
@@ -38,17 +44,29 @@
         this.actionListener = actionListener;
 
         try {
-            // The lookup is keyed by the home charset, the app code, this class's simple name and
-            // the id "MSG_ID_1", and the English constant is passed along with them.
+            // Each lookup is keyed by the home charset, the app code, this class's simple name and
+            // the item's own id, and the English constant is passed along with them.
             EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), ArapdtlTableMenu.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
             viewSourceMenuItem.setText(epMsg.getMsg());
             viewSourceMenuItem.setFont(font);
-            // If the lookup throws, the catch skips this add, so the menu opens with no items.
+            // If a lookup throws, the catch skips the items that follow, so the menu opens with
+            // only the items added before the failure; each of those already has its listener.
             add(viewSourceMenuItem);
-            pack();
-
             viewSourceMenuItem.addActionListener(this);
 
+            epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), ArapdtlTableMenu.class.getSimpleName(), "MSG_ID_2", MSG_ID_2, null);
+            viewClearDetailMenuItem.setText(epMsg.getMsg());
+            viewClearDetailMenuItem.setFont(font);
+            add(viewClearDetailMenuItem);
+            viewClearDetailMenuItem.addActionListener(this);
+
+            epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), ArapdtlTableMenu.class.getSimpleName(), "MSG_ID_3", MSG_ID_3, null);
+            viewVoucherMenuItem.setText(epMsg.getMsg());
+            viewVoucherMenuItem.setFont(font);
+            add(viewVoucherMenuItem);
+            viewVoucherMenuItem.addActionListener(this);
+
+            pack();
         } catch (Throwable ex) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
@@ -59,11 +77,15 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            // This check limits forwarding to clicks on the view-source item.
+            // These checks limit forwarding to clicks on this menu's own items.
+            // The receiver sees the clicked menu item as the event source, with id 0, and should
+            // match on the command string.
             if (e.getSource() == viewSourceMenuItem) {
-                // The receiver sees the menu item as the event source, with id 0, and should match
-                // on the command string.
-                actionListener.actionPerformed(new ActionEvent(viewSourceMenuItem, 0, "VIEW_DETAIL"));
+                actionListener.actionPerformed(new ActionEvent(viewSourceMenuItem, 0, ACTION_VIEW_DETAIL));
+            } else if (e.getSource() == viewClearDetailMenuItem) {
+                actionListener.actionPerformed(new ActionEvent(viewClearDetailMenuItem, 0, ACTION_VIEW_CLEAR_DETAIL));
+            } else if (e.getSource() == viewVoucherMenuItem) {
+                actionListener.actionPerformed(new ActionEvent(viewVoucherMenuItem, 0, ACTION_VIEW_VOUCHER));
             }
         } catch (Throwable ex) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
